When a coach calls a user and the user never answers, nothing happens. The caller's screen waits with no end, and back does nothing. The invite is never withdrawn, and the only way out is for the coach to notice and long-press hang-up. The caller should see that the call is still ringing and how long is left. If the peer's video has not appeared within 60 seconds, the invite should be cancelled towards the peer the same way a manual hang-up does it, the coach should be told there was no answer, and the screen should close. The callee's side should behave as it does today.

The activity serves both sides of a call, and the mFirst flag tells them apart. When mFirst is true, enterRoom sends a CustomCmdVideoCall invite through mLiveRoom.sendC2CCCMsg right after joining the room and starting the local preview. From then on, the caller's screen depends on callbacks. onUserVideoAvailable with available set to true marks the call as connected through isPlay. CustomCmdVideoCallRefuse on the event bus makes it leave. onUserExit makes it leave. A long press on ivGd while isPlay is false sends CustomCmdVideoCallCancel and leaves.

If the peer does none of these things, the caller waits indefinitely. That happens when the peer is offline, ignores the ring, or the invite is lost. Back is swallowed by the empty onBackPressed, so the coach's only exit is the long press. The invite also stays open on the peer's side until somebody cancels it. Nothing in the class puts a limit on the ringing phase, and the time label tvTime only gets a value once startTimer runs after the first remote video. So the caller also has no sign that the call is still being attempted.

I want a bounded ringing phase for the caller: 60 seconds, with the remaining seconds shown in tvTime. When the count runs out without a connection, it should do what a manual cancel does. It sends CustomCmdVideoCallCancel with this side's id to mUserid and calls mTrtcCloud.exitRoom(). It also shows a short toast saying there was no answer. Leaving through exitRoom on the SDK already leads to onExitRoom and then to the private exitRoom(), which tears down and finishes. So the timeout only has to start the same path the long press starts. Because isPlay is still false at that point, onExitRoom does not report a time slice. That is correct, because no call took place.

There are two tools for the countdown in this class. The one-second java.util.Timer behind startTimer is one. The RxJava interval used by sendTime, composed with bindToLife(), is the other. I take the Rx route. startTimer refuses to create a second timer while mBroadcastTimer is set, and stopTimer leaves the fields set. Reusing that timer for a countdown would block the elapsed timer that must start on connection. The Rx stream, by contrast, is tied to the activity's lifetime through bindToLife(). Its Disposable gives a clean way to stop it when the peer answers. I keep that Disposable in a field, mWaitDisposable, and store it from onSubscribe. A null field then means "not waiting". That field is also what lets a late tick recognise it is stale.

Observable.interval emits on a computation thread, and the countdown touches tvTime and the SDK. So each tick computes the remaining seconds, ANSWER_TIMEOUT_SECONDS minus the tick index, and posts the work with runOnUiThread. The BroadcastTimerTask already uses runOnUiThread the same way. On the main thread the posted runnable first checks isPlay and mWaitDisposable. A tick can be queued just before the wait is stopped. After the first remote video arrives, or after a hang-up, such a tick must neither overwrite the elapsed time nor cancel a call that is already over or connected. When the remaining count is above zero it writes "等待对方接听 " followed by the seconds and "s". At zero it calls the timeout handler. That handler stops the wait first, then toasts, sends the cancel and exits the room. It checks mTrtcCloud for null before that last step, because the private exitRoom() clears mTrtcCloud and a late timeout must not crash on it.

Here is an example with the present code. A coach calls at 10:00:00 and the user never answers. At 10:05:00 the coach is still looking at the local preview. The invite has not been withdrawn and nothing has been reported. With the new code the label reads 60s as soon as the invite is sent, because interval(0, 1, SECONDS) fires at once with index 0. It reads 59s at 10:00:01 and 1s at 10:00:59. At 10:01:00 the tick with index 60 gives a remaining count of 0. The peer then receives CustomCmdVideoCallCancel, the coach sees the no-answer toast, and the room is left. onExitRoom then finishes the activity.

A second example is an answer at 10:00:15. Ticks 0 through 14 show 60s down to 46s. When onUserVideoAvailable first reports available video, the first-appearance branch sets isPlay, stops the wait and resets the label to TCUtils.formattedTime(0) through onBroadcasterTimeUpdate. Then it starts the elapsed timer as before. The label does not keep showing 46s for the second before the elapsed timer's first tick. After that, everything runs as today: the slice bounds are set and sendTime starts the two-minute reports.

The cancel message is currently built inline in the long-press listener, including the choice between C_UserID and U_UserID based on App.mIsNativeCoach. The timeout needs exactly the same message. So I move that construction into a small sendCallCancel method, and both the long press and the timeout call it. The JSON sent stays the same: same cmd, same user id rule, same recipient. The peer's handling, probably in the callee screen that listens for these commands, does not need to change.

Every other way of leaving the ringing phase must stop the countdown too. The long press before connection stops it before sending the cancel. The refusal handler in onMessageEvent stops it before exitRoom, so no tick can fire a cancel after the callee has refused. The private exitRoom() stops it at its start. That covers onUserExit, an SDK error on room entry, and any other route that ends in onExitRoom. It does not cover the short gap between asking the SDK to leave and onExitRoom arriving. The timeout handler calls stopWaitingForAnswer itself, so a second zero tick cannot arrive. bindToLife() stays on the stream as a final guard if the activity is destroyed some other way.

The wait starts in enterRoom right after the invite is sent, inside the existing mFirst block. enterRoom runs from initLoadBefore when permissions are already granted, and from onRequestPermissionsResult once they are granted. So both paths get the countdown without extra wiring. startWaitingForAnswer also returns early when mFirst is false. The callee, which RTCUserActivity opens with false, never starts a countdown. Its label and behaviour stay exactly as today. A missing FIRST extra still defaults to true, so such a launch also counts down, which matches its caller role.

I considered making the callee time out as well, in case the caller's video never appears. But the callee only opens this screen after accepting an invite, while the caller is already in the room. Its case is already covered by onUserExit and the long press. Adding a countdown there would change behaviour that nobody asked to change. I also considered reusing sendTime's interval. It only starts after connection and ticks every 120 seconds, so it serves a different phase entirely.

Some comments need to match the new behaviour. The class header gets a sentence about the 60-second limit and the countdown. The first-appearance comment in onUserVideoAvailable now says that it also ends the wait. The doc of the private exitRoom mentions that it stops any pending countdown. The long-press comment still describes the cancel correctly, because sendCallCancel sends the same message.

A test should cover several cases. A caller that sees no remote video for 60 ticks sends exactly one CustomCmdVideoCallCancel to the peer id, calls exitRoom on the SDK, and does not report a time slice. A caller whose peer's video arrives before the limit never sends a cancel, and its label shows the formatted zero and not a countdown value. A refusal or a long press during the countdown leads to no timeout cancel afterwards. A callee started with first set to false never sees the countdown text. The existing permission-denied path in the video call test should behave as before. There enterRoom is never reached, so no countdown starts and the screen still finishes with the same toast.

@@ -3,10 +3,12 @@
  * a caller flag from the intent, checks runtime permissions, then joins the room as anchor with
  * local audio and camera preview. When the flag is true this side is the caller: it sends a
  * CustomCmdVideoCall JSON invite to the peer through MLVBLiveRoom and, once remote video appears,
- * reports call time slices to the server every 120 seconds and once more on exit. The first remote
- * video sets isPlay, which starts a one-second on-screen timer and changes what the hang-up long
- * press does. Leaving the room raises onExitRoom, which tears down the SDK and finishes the
- * activity.
+ * reports call time slices to the server every 120 seconds and once more on exit. While the caller
+ * waits for an answer, the time label counts down from 60 seconds; if the peer's video has not
+ * appeared by then, the invite is cancelled towards the peer and the room is left. The first remote
+ * video sets isPlay, which ends that countdown, starts a one-second on-screen timer and changes what
+ * the hang-up long press does. Leaving the room raises onExitRoom, which tears down the SDK and
+ * finishes the activity.
  */
 package com.wb.wobang.rtc;
 
@@ -104,6 +106,14 @@
      * after the two have been swapped.
      */
     private boolean isSelect;
+    /**
+     * Seconds the caller waits for the peer's video before the invite is cancelled.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 60;
+    /**
+     * Live while the caller waits for the answer; null before the wait starts and after it ends.
+     */
+    private Disposable mWaitDisposable;
 
     /**
      * Pass first=true for the caller, who sends the invite and the time reports, and false for the
@@ -156,15 +166,8 @@
                     });
                     rtcDialog.show();
                 }else {
-                    ImBean imBean = new ImBean();
-                    imBean.setCmd("CustomCmdVideoCallCancel");
-                    // Coaches and ordinary users log in with different ids, so the sender id
-                    // follows App.mIsNativeCoach the same way enterRoom picks it.
-                    if (App.mIsNativeCoach)
-                        imBean.setUserId(App.mLoginBean.getC_UserID());
-                    else
-                        imBean.setUserId(App.mLoginBean.getU_UserID());
-                    mLiveRoom.sendC2CCCMsg(mUserid,new Gson().toJson(imBean),null);
+                    stopWaitingForAnswer();
+                    sendCallCancel();
                     mTrtcCloud.exitRoom();
                 }
                 return false;
@@ -235,6 +238,7 @@
         super.onMessageEvent(messageEvent);
         if (messageEvent[0].equals("CustomCmdVideoCallRefuse")) {
             ToastUtils.showShort("对方拒绝了视频通话");
+            stopWaitingForAnswer();
             mTrtcCloud.exitRoom();
         }
     }
@@ -279,6 +283,7 @@
             imBean.setCmd("CustomCmdVideoCall");
             imBean.setRoom(mRoomid);
             mLiveRoom.sendC2CCCMsg(mUserid, new Gson().toJson(imBean), null);
+            startWaitingForAnswer();
         }
 
         TXBeautyManager beautyManager = mTrtcCloud.getBeautyManager();
@@ -374,10 +379,13 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             if (available) {
-                // First appearance only: starts the on-screen timer, sets both slice bounds to now
-                // and, for the caller, starts the periodic time reports.
+                // First appearance only: ends the no-answer countdown, starts the on-screen timer,
+                // sets both slice bounds to now and, for the caller, starts the periodic time
+                // reports.
                 if (!isPlay) {
                     isPlay = true;
+                    stopWaitingForAnswer();
+                    onBroadcasterTimeUpdate(0);
                     startTimer();
                     mStartTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                     mEndTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -439,11 +447,12 @@
     }
 
     /**
-     * Stops capture, leaves, detaches listeners, destroys the shared SDK instance and finishes.
-     * Clearing mTrtcCloud makes the camera button and the video-off branch skip their SDK calls
-     * afterwards.
+     * Stops any pending no-answer countdown, stops capture, leaves, detaches listeners, destroys the
+     * shared SDK instance and finishes. Clearing mTrtcCloud makes the camera button and the
+     * video-off branch skip their SDK calls afterwards.
      */
     private void exitRoom() {
+        stopWaitingForAnswer();
         mTrtcCloud.stopLocalAudio();
         mTrtcCloud.stopLocalPreview();
         mTrtcCloud.exitRoom();
@@ -516,6 +525,94 @@
 
             }
         });
+    }
+
+    /**
+     * Caller only. Ticks once a second from the moment the invite is sent and shows the seconds
+     * left in tvTime. If the peer's video has not appeared when the count reaches zero, the invite
+     * is cancelled and the room left. E.g. invite at 10:00:00 shows 60s at once, 59s at 10:00:01,
+     * and gives up at 10:01:00.
+     */
+    private void startWaitingForAnswer() {
+        if (!mFirst) {
+            return;
+        }
+        Observable.interval(0, 1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                mWaitDisposable = d;
+            }
+
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
+                final long left = ANSWER_TIMEOUT_SECONDS - aLong;
+                // Ticks arrive on a worker thread; the label and the SDK are touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the wait was stopped is dropped here.
+                        if (isPlay || mWaitDisposable == null) {
+                            return;
+                        }
+                        if (left > 0) {
+                            if (tvTime != null) {
+                                tvTime.setText("等待对方接听 " + left + "s");
+                            }
+                        } else {
+                            onAnswerTimeout();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the no-answer countdown; does nothing when none is running.
+     */
+    private void stopWaitingForAnswer() {
+        if (mWaitDisposable != null) {
+            mWaitDisposable.dispose();
+            mWaitDisposable = null;
+        }
+    }
+
+    /**
+     * Nobody answered in time: withdraws the invite like a manual hang-up and leaves, so that
+     * onExitRoom closes the screen.
+     */
+    private void onAnswerTimeout() {
+        stopWaitingForAnswer();
+        ToastUtils.showShort("对方无应答");
+        sendCallCancel();
+        if (mTrtcCloud != null) {
+            mTrtcCloud.exitRoom();
+        }
+    }
+
+    /**
+     * Tells the peer that this side withdraws the call.
+     */
+    private void sendCallCancel() {
+        ImBean imBean = new ImBean();
+        imBean.setCmd("CustomCmdVideoCallCancel");
+        // Coaches and ordinary users log in with different ids, so the sender id
+        // follows App.mIsNativeCoach the same way enterRoom picks it.
+        if (App.mIsNativeCoach)
+            imBean.setUserId(App.mLoginBean.getC_UserID());
+        else
+            imBean.setUserId(App.mLoginBean.getU_UserID());
+        mLiveRoom.sendC2CCCMsg(mUserid,new Gson().toJson(imBean),null);
     }
 
     @Override
